The desktop window composable repeats its start-up work every time it recomposes. The saved window geometry is loaded again on the composition thread, which blocks until the load returns, although only the first result is ever used. Repositories are looked up again and the preference stream is requested again as well, and any preference change triggers all of this for the whole window. Please make this work happen once per window, and keep preference changes from recomposing it. The initial geometry, the update check's on/off behaviour and the handling of the window state on exit must stay as they are.

The body of DesktopWindow mixes two kinds of work: things that are needed once, when the window is built, and things that have to follow state. Only the mutableStateOf holder is wrapped in remember. The geometry load, the Koin lookups and the call to getUserPreferences are plain statements in the composable, so each of them runs again on every recomposition.

The geometry load is the worst of them. runBlocking holds the composition thread until loadWindowState returns, and that function probably reads a file or a settings store. The result goes into windowStateData and from there into rememberWindowState, which uses its arguments only on first composition. From the second pass on, the thread waits for a value that nothing uses.

The trigger for those extra passes sits in the same function. userPreferences.value is read directly in the body to work out versionCheckPref, so the scope that gets invalidated by a new preference value is DesktopWindow itself. The placeholder has desktopUpdateCheck = false, so a user whose stored value is true or null gets a second full pass as soon as the repository emits, right when the window is coming up. The websocket, navigation and version states do not do this here, because they are handed on as State objects and not read in the body.

The present holder has a further awkwardness: windowStateData.value is written during composition and read a few lines later in the same scope. Writing state that the composing scope also reads is something Compose advises against, and whether it costs an extra invalidation depends on how WindowStateData compares, which I would rather not depend on. The value never changes after the first load in any way that matters, so it does not need to be observable state at all. A plain remembered value says what is meant.

So I load the geometry inside remember, with runBlocking kept around the call. I considered moving the load into a LaunchedEffect so that it never blocks, but then rememberWindowState would run first with default geometry and ignore the loaded values, or the window would have to be held back until they arrive. One blocking load at start is what the design already accepts; the repeats are the part to get rid of.

Take a stored preference of null. Under the present lines the first pass loads the geometry, creates three inject delegates and sees false. When null arrives, the whole body runs again: a second blocking load, three more lookups, a second getUserPreferences call, and only then does versionCheckPref become true and the check launch. Under the new lines the first pass does the same set-up, but the arrival of null recomposes only a small composable, which evaluates null ?: true to true and launches onLatestVersion. The load count stays at one.

Now take a user who switches the check from true to false and back to true. Today that is two further passes over the window body with two further blocking loads. Afterwards it is two passes over the small composable and no load. The effect still leaves composition on false and enters again on true, so the check runs again exactly as it does now.

That small composable is LatestVersionCheck. It collects the preferences, applies the same null rule and holds the same LaunchedEffect keyed on Unit. Remembering the geometry alone would stop the blocking reads, but a preference change would still walk the window body again, including the Window call. Moving the read down puts the invalidation where the value is used. I keep the placeholder with desktopUpdateCheck = false, because it is what prevents a disabled check from running at start.

The preference flow needs its own remember. collectAsState is keyed on the flow instance, and getUserPreferences is a function that probably builds a new flow per call. If so, each recomposition today cancels one collection and starts another, and simply moving the call into the new composable would keep that problem there. I key the remembered flow on the repository, so the collection lasts as long as the composable and would still follow a different repository if one were ever passed.

The repositories get the same treatment: the Lazy returned by inject is remembered and the local property delegates to it. This changes neither when resolution happens nor the requirement that Koin is started, since GlobalContext.get() still runs in the first composition. If one of these were registered as a factory, today's code would build a fresh instance on each pass; afterwards the window keeps one. That is the sane behaviour for objects whose flows are being collected, and they are probably singletons anyway.

The menu bar follows from that. DesktopWindowMenuBar takes Lazy parameters, and the present code wraps the resolved repositories with lazyOf each time the menu content runs, which makes a new object every time. An argument whose identity changes prevents skipping when Compose compares by instance. Since I now have remembered Lazy objects of the right type, I pass them directly. They are already resolved by then, because the body reads websocketState and newVersionAvailable first, so the menu gets no late lookup.

Some things deliberately stay put. The DisposableEffect keyed on Unit still passes the live windowState to onDisposeWindowState. The position is still built from the saved x and y, and placement, width and height go to rememberWindowState unchanged. Two comments have to be reworded so that they do not go stale: the header sentence about loading the geometry, which should now say that it happens once, and the one describing lazyOf.

A test should host the composable with a fake preference repository backed by a mutable flow and count calls. After emitting null, then false, then true, getUserPreferences should have been called once, and onLatestVersion should have run twice, once for null and once for the return to true. A stream that only ever yields false must never run the check. Counting geometry loads would need loadWindowState to be replaceable, which it probably is not today, so I would check by hand that the window opens where it was last closed.

@@ -2,9 +2,11 @@
  * Builds the desktop application window from saved geometry and connects its menu bar and content
  * to the root navigation component. Repositories come from the global Koin context, and their
  * flows are collected as Compose state, so the menu bar recomposes when the websocket status, the
- * navigation stack or the version data change. The geometry must be loaded before
- * rememberWindowState runs, because that call only uses its arguments on first composition. When
- * the composable leaves composition, the final window state is passed to onDisposeWindowState.
+ * navigation stack or the version data change. The geometry is loaded once, before
+ * rememberWindowState runs, because that call only uses its arguments on first composition. The
+ * user preferences are read in a composable of their own, so that a changed preference does not
+ * recompose the window. When the composable leaves composition, the final window state is passed
+ * to onDisposeWindowState.
  */
 package com.renvitor.android.melratia.view.composables
 
@@ -12,7 +14,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.window.ApplicationScope
@@ -43,51 +44,38 @@
     lifecycleRegistry: LifecycleRegistry,
     rootComponent: DefaultRootComponent
 ) {
-    // Starts as a default WindowStateData and is replaced by the loaded value just below.
-    val windowStateData = remember {
-        mutableStateOf(WindowStateData())
+    // These are lazy delegates on the global Koin context, so Koin must already be started or
+    // GlobalContext.get() throws. They are remembered, so recompositions reuse them.
+    val lazyDeckCache = remember { GlobalContext.get().inject<DeckCacheRepository>() }
+    val lazyVersionCheck = remember { GlobalContext.get().inject<VersionCheckRepository>() }
+    val deckCacheRepository: DeckCacheRepository by lazyDeckCache
+    val versionCheckRepository: VersionCheckRepository by lazyVersionCheck
+    val userPreferenceRepository: UserPreferenceRepository by remember {
+        GlobalContext.get().inject<UserPreferenceRepository>()
     }
-    // These are lazy delegates on the global Koin context, so Koin must already be started or
-    // GlobalContext.get() throws.
-    val deckCacheRepository: DeckCacheRepository by GlobalContext.get().inject<DeckCacheRepository>()
-    val versionCheckRepository: VersionCheckRepository by GlobalContext.get().inject<VersionCheckRepository>()
-    val userPreferenceRepository: UserPreferenceRepository by GlobalContext.get().inject<UserPreferenceRepository>()
 
-    val userPreferences = userPreferenceRepository.getUserPreferences().collectAsState(UserPreferences(desktopUpdateCheck = false))
     val websocketStatus = deckCacheRepository.websocketState.collectAsState()
     val navStack = rootComponent.navChildStack.subscribeAsState()
     val versionCheck = versionCheckRepository.newVersionAvailable.collectAsState()
     val webVersion = versionCheckRepository.webVersion.collectAsState()
 
-    // Load the saved window geometry before the window state is created
-    runBlocking {
-        // Blocks the composition thread until loadWindowState returns.
-        windowStateData.value = loadWindowState()
+    // Load the saved window geometry before the window state is created. This blocks the
+    // composition thread until loadWindowState returns, so it is done on first composition only.
+    val windowStateData: WindowStateData = remember {
+        runBlocking { loadWindowState() }
     }
 
-    val width = windowStateData.value.width
-    val height = windowStateData.value.height
     // The saved x and y become an absolute window position.
-    val absolute = WindowPosition(windowStateData.value.x, windowStateData.value.y)
-
     val windowState =
         rememberWindowState(
-            placement = windowStateData.value.placement,
-            position = absolute,
-            width = width,
-            height = height
+            placement = windowStateData.placement,
+            position = WindowPosition(windowStateData.x, windowStateData.y),
+            width = windowStateData.width,
+            height = windowStateData.height
         )
 
-    // A null preference counts as enabled; the value shown before the repository emits counts as
-    // disabled, so a check turned off in the settings does not run at start.
-    val versionCheckPref = userPreferences.value.desktopUpdateCheck ?: true
-    if (versionCheckPref) {
-        // Keyed on Unit, so the check runs once while this branch stays in composition; if the
-        // preference turns off and then on again, the effect leaves and re-enters and runs again.
-        LaunchedEffect(Unit) {
-            versionCheckRepository.onLatestVersion()
-        }
-    }
+    // Collects the preferences in its own scope, so their changes do not recompose the window.
+    LatestVersionCheck(userPreferenceRepository, versionCheckRepository)
 
     // With a Unit key, onDispose runs only when DesktopWindow itself leaves composition, and it
     // receives the window state as it is at that moment.
@@ -109,18 +97,18 @@
                 LifecycleController(lifecycleRegistry, windowState, LocalWindowInfo.current)
 
                 MenuBar {
-                    // The already-resolved repositories are handed over wrapped by lazyOf,
-                    // matching the Lazy parameters.
+                    // The remembered delegates match the Lazy parameters and stay the same
+                    // instances whenever the menu content runs again.
                     DesktopWindowMenuBar(
                         versionCheck,
                         websocketStatus,
-                        lazyOf(deckCacheRepository),
+                        lazyDeckCache,
                         applicationScope,
                         windowState,
                         navStack,
                         rootComponent,
                         webVersion,
-                        lazyOf(versionCheckRepository)
+                        lazyVersionCheck
                     )
                 }
 
@@ -131,3 +119,27 @@
                 )
     }
 }
+
+// Runs the version check while the preference allows it. Emits no UI.
+@Composable
+private fun LatestVersionCheck(
+    userPreferenceRepository: UserPreferenceRepository,
+    versionCheckRepository: VersionCheckRepository
+) {
+    // collectAsState restarts when it is given another flow, so the flow is kept.
+    val preferencesFlow = remember(userPreferenceRepository) {
+        userPreferenceRepository.getUserPreferences()
+    }
+    val userPreferences = preferencesFlow.collectAsState(UserPreferences(desktopUpdateCheck = false))
+
+    // A null preference counts as enabled; the value shown before the repository emits counts as
+    // disabled, so a check turned off in the settings does not run at start.
+    val versionCheckPref = userPreferences.value.desktopUpdateCheck ?: true
+    if (versionCheckPref) {
+        // Keyed on Unit, so the check runs once while this branch stays in composition; if the
+        // preference turns off and then on again, the effect leaves and re-enters and runs again.
+        LaunchedEffect(Unit) {
+            versionCheckRepository.onLatestVersion()
+        }
+    }
+}
